The balance card on the customer details screen adds up transaction amounts with plain double arithmetic. With everyday decimal amounts this shows values like 50.099999999999994 instead of 50.1. Worse, a customer whose credits and debits really cancel out, such as credits of 0.1 and 0.2 against a debit of 0.3, shows a tiny positive balance in scientific notation on a green card instead of 0. The totals written back to the customer document carry the same rounding noise. Balances and totals should come from exact decimal sums, so that settled customers read 0.

Today the transaction branch of the listener keeps two double accumulators, credited and debited. It adds Double.parseDouble of each document's amount string to one of them or to neither, depending on the type field. It then compares the two totals with > and and shows either credited - debited, "-" followed by debited - credited, or "0". Both doubles are finally stored in total_credited_amount and total_debited_amount on customerDoc. The amounts arrive as decimal strings typed by users, so most of them have no exact binary form. Any addition and the final subtraction can pick up rounding error.

That error is visible in two ways. The first is the displayed text. Take a credit of "100.1" and a debit of "50". The double subtraction 100.1 - 50.0 gives 50.099999999999994, and String.valueOf prints exactly that on the green card. The second is the branch choice, which is worse. Take credits "0.1" and "0.2" and a debit "0.3". The credited total is 0.30000000000000004, which is strictly greater than 0.3. The card turns green and shows 5.551115123125783E-17, when the account is settled and should show "0" on red as the equal-totals branch intends. The stored totals also become 0.30000000000000004 and 0.3.

The fix is to accumulate in BigDecimal from java.math, which is in the standard library, and to compare with compareTo instead of the double operators. I still parse each string with Double.parseDouble, then turn it into a BigDecimal with BigDecimal.valueOf. That keeps exactly the set of finite inputs that parse today, including surrounding whitespace, exponents and a trailing d or f. valueOf goes through the shortest decimal representation of the double, so "0.1" becomes exactly 0.1, and the sums and the difference are exact decimals.

I considered new BigDecimal(String) on the raw amount. It rejects inputs that Double.parseDouble accepts, such as " 12 " or "12d", so a document that loads fine today would start throwing. I also considered rounding the double result to two places for display. That would hide the noise in the text, but it would not fix the wrong green-versus-red decision for totals that should be equal, and it would force a fixed number of decimals on amounts users may have entered differently.

To keep what the screen and the database see unchanged in form, the positive and negative texts still print a double, namely the doubleValue of the exact difference. An integral balance still reads "300.0" as before, and 50.1 now reads "50.1". The totals map still stores doubles, taken with doubleValue from the exact sums. Anything reading total_credited_amount or total_debited_amount keeps getting a number of the same type, just without the accumulated error. The equal branch still writes "0" on red, and the empty query still lands there because both totals stay at ZERO.

One edge case changes. An amount string of "NaN" or "Infinity" parses as a double today and quietly poisons the total it is added to: NaN comparisons are false, so the card shows "0" and NaN gets stored. BigDecimal.valueOf throws NumberFormatException for non-finite values, so such a document now throws. This matches how any other non-numeric amount is already treated, and I am updating the comment above the loop to say so. A missing type still throws from equals as before, and types other than credit and debit still add to neither total.

Besides the accumulator declarations and the two add statements, the comparison block and the two puts into totals have to move to BigDecimal, and the import is needed. I keep the comparison result in a local, so compareTo runs once and the three branches read as clearly as before. I am extending the example comment above the branches with the 0.1 + 0.2 against 0.3 case, so the comment keeps describing the real behaviour.

A test should feed a snapshot with credits "0.1" and "0.2" and a debit "0.3", and check that amountText shows "0" with the red color and that both stored totals are 0.3. A second case, credit "100.1" and debit "50", should show "50.1" on green. A third, credit "500" and debit "200", should still show "300.0". A document with amount "NaN" should throw NumberFormatException.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.zalrono.cashnepapp.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -59,27 +60,31 @@
         Objects.requireNonNull(customerDetails);
         if (error == null) {
           if (querySnapshot != null) {
-            double credited = 0.0;
-            double debited = 0.0;
+            BigDecimal credited = BigDecimal.ZERO;
+            BigDecimal debited = BigDecimal.ZERO;
             for (com.google.firebase.firestore.DocumentSnapshot document : querySnapshot) {
               // Each document needs string type and amount fields. A missing type throws from
-              // equals, and an amount that isn't numeric throws NumberFormatException. Types other
-              // than credit and debit add to neither total.
+              // equals, and an amount that isn't numeric, NaN or infinite throws
+              // NumberFormatException. Each amount is taken at its shortest decimal form, so the
+              // sums carry no binary rounding. Types other than credit and debit add to neither
+              // total.
               if (document.get("type", String.class).equals("credit")) {
-                credited += Double.parseDouble(document.get("amount", String.class));
+                credited = credited.add(BigDecimal.valueOf(Double.parseDouble(document.get("amount", String.class))));
               }
               if (document.get("type", String.class).equals("debit")) {
-                debited += Double.parseDouble(document.get("amount", String.class));
+                debited = debited.add(BigDecimal.valueOf(Double.parseDouble(document.get("amount", String.class))));
               }
             }
             // Example: credited 500.0 and debited 200.0 give 300.0 on green, while credited 200.0
             // and debited 500.0 give -300.0 on red. Equal totals, including an empty query, show 0
-            // on red.
-            if (credited > debited) {
-              customerDetails.amountText.setText(String.valueOf(credited - debited));
+            // on red. Sums are exact decimals, so credits of 0.1 and 0.2 against a debit of 0.3
+            // also show 0 on red.
+            int comparison = credited.compareTo(debited);
+            if (comparison > 0) {
+              customerDetails.amountText.setText(String.valueOf(credited.subtract(debited).doubleValue()));
               customerDetails.cardAmount.setCardBackgroundColor(customerDetails.getResources().getColor(R.color.green2, null));
-            } else if (debited > credited) {
-              customerDetails.amountText.setText("-" + (debited - credited));
+            } else if (comparison < 0) {
+              customerDetails.amountText.setText("-" + debited.subtract(credited).doubleValue());
               customerDetails.cardAmount.setCardBackgroundColor(customerDetails.getResources().getColor(R.color.red, null));
             } else {
               customerDetails.amountText.setText("0");
@@ -88,8 +93,8 @@
             // Both totals are stored as doubles on customerDoc after every non-null snapshot, even
             // when they are zero.
             HashMap<String, Object> totals = new HashMap<>();
-            totals.put("total_credited_amount", credited);
-            totals.put("total_debited_amount", debited);
+            totals.put("total_credited_amount", credited.doubleValue());
+            totals.put("total_debited_amount", debited.doubleValue());
             customerDetails.customerDoc.update(totals);
             return;
           }
